A frame dimension is identified by its GUID, yet code outside the imaging package can neither read that GUID nor turn one back into a dimension. Make both possible, giving the well-known dimension where the GUID matches, so that dimensions can be exchanged as plain identifiers.

FrameDimensionKind copies the GUID it receives into its own Guid2, but the constructor has no public modifier, and I see nothing beside it that hands the value out. Callers such as ImageCodec2 and RasterBitmap get their kinds from getPage, getTime and getResolution, which covers fixed choices but not a GUID that arrives as data. I want both directions: kind to GUID, and GUID to kind.

For reading, returning the field directly would be shortest, but copyTo overwrites its target, so a Guid2 is mutable. A caller holding the internal one could alter a shared kind such as Time for everybody. The constructor already copies to protect itself from its argument, so getGuid copies on the way out in the same manner.

For the other direction, making the constructor public would be simpler, but the caller would have to supply a name, and a GUID equal to the Time one could yield a second object with a different name. I prefer a static fromGuid that builds a candidate with a null name, compares it with page, resolution and time through equals, and returns the known kind on a match. Since equality ignores names, the null name does not disturb the comparison. An unrecognised GUID gives the candidate itself rather than null or an exception, because a dimension need not be one of these three. Its text is then probably derived from the GUID by toString, which I still have to check. A null argument fails with a NullPointerException in the constructor, which seems right.

Today a Guid2 made from "6aedbd6d-3fb5-418a-83a6-7f45229dc872" leads nowhere outside the package; afterwards fromGuid gives the kind named "Time". With "00000000-0000-0000-0000-000000000001" it gives a new kind whose getGuid equals that value. Tests should pin down all three known GUIDs, the unknown one, and that overwriting the result of getGuid leaves the kind equal to what it was. Existing getters keep their behaviour.

@@ -24,6 +24,15 @@
         // affect it.
         guid.copyTo(this.guid);
         this.name = name;
+    }
+
+    /**
+     * Gets a copy of the globally unique identifier (GUID) of this dimension.
+     */
+    public Guid2 getGuid() {
+        Guid2 copy = new Guid2();
+        guid.copyTo(copy);
+        return copy;
     }
 
     /**
@@ -57,6 +66,20 @@
         return timeInstance == null ? (timeInstance = new FrameDimensionKind(new Guid2("6aedbd6d-3fb5-418a-83a6-7f45229dc872"), "Time")) : timeInstance;
     }
 
+    /**
+     * Returns the page, resolution or time dimension when the GUID is one of theirs, otherwise a
+     * new unnamed dimension with the given GUID.
+     */
+    public static FrameDimensionKind fromGuid(Guid2 guid) {
+        FrameDimensionKind kind = new FrameDimensionKind(guid, null);
+        for (FrameDimensionKind known : new FrameDimensionKind[]{getPage(), getResolution(), getTime()}) {
+            if (known.equals(kind)) {
+                return known;
+            }
+        }
+        return kind;
+    }
+
     @Override
     public boolean equals(Object obj) {
         FrameDimensionKind otherDimension = obj instanceof FrameDimensionKind ? (FrameDimensionKind) obj : null;
